Plugin messages sent with the SECURITY mode are silently lost when the player has no current server yet, or when that server has no connected players. A caller that sends data during a join or a server switch never learns that it went nowhere.

Let callers opt in, per player object, to keep up to a chosen number of such messages, discarding the oldest when full. Kept messages should go out in order, ahead of the next SECURITY message that can be delivered, or on request, with the count reported. A negative number is refused. By default, messages are still dropped.

The SECURITY branch of `sendPacket` asks the player for its current server and, inside `ifPresent`, sends the plugin message only if that server's `getPlayersConnected()` is not empty. Two situations therefore end with nothing sent: the optional is empty, or the server is there but its player collection is empty. In both, the method returns normally, so a caller cannot tell a delivered message from a lost one. The SERVER branch beside it writes straight to the player and has no such gap.

The check itself is sensible, since a plugin message to a backend travels over a player's connection and there is little point in sending one before that connection is usable. What is missing is any option for the moment when the check fails. A join or a server switch is probably just when a login component has something to tell the backend, so the present behaviour drops data at an awkward time.

The simplest answer would be to return a boolean and leave retrying to the caller. But `sendPacket` carries `@Override`, so its signature belongs to the interface, and changing it from here would reach into other code. Throwing when no server is ready would be worse: callers that are content with the silent drop today would start to fail. I keep the signature and the quiet return, and put the new behaviour behind a setting.

A timed retry is the other candidate. The object does hold a `ProxyServer`, but Velocity's scheduler wants a plugin instance to own the task, and I would have to rely on what `PluginHandle` offers, which I would need to check first. A timer also has to choose an interval and a moment to give up. Holding the messages and sending them at the next usable moment needs neither, so I go with a small queue on the player object.

The setting is a single number, `setHeldMessageLimit`. Zero is the default and means nothing is kept, which is today's result. A positive number turns holding on and bounds memory at the same time, so there is no way to enable it without a cap. A negative number has no sensible meaning and raises an `IllegalArgumentException`. Lowering the limit trims the oldest entries at once, and setting it to zero empties the queue, so the queue never stays above the number last asked for.

When the queue is full I discard the oldest message rather than refuse the newest. For state-like notifications the latest one is usually the one that matters, and a refusal would again be invisible to the caller. Take a limit of 2 and messages A, B and C sent while there is no current server, followed by D once the server is ready. Under the present lines the backend receives only D. Under the new lines A is pushed out when C arrives, and the send of D delivers B, C and D in that order. With the limit left at 0, the backend still receives only D.

Order is the property I care about most. A new message must not overtake the held ones, so `sendToServer` empties the queue before it sends its own message. The readiness test moves into `findReadyServer`, which keeps the same two conditions: a current server must be present and its connected players must not be empty. One server object, looked up once, then serves the whole run, so a single flush cannot be split across two lookups.

Waiting for the next SECURITY message is not always good enough, because there may never be one. `deliverHeldMessages` lets a caller trigger delivery, for example from a listener that runs once the player has reached a server. It returns the number of messages handed over, and 0 when no server is ready or nothing is held. With B and C waiting and a ready server it returns 2, and a second call straight after returns 0.

Several threads may plausibly call `sendPacket` for one player, so the limit and the queue are guarded by one lock on the queue itself. Looking up the server, flushing and sending all happen under that lock; otherwise a second thread could slip its message between two held ones. The cost is that SECURITY sends for one player object are now serialised even with holding off. I accept that, as sending a plugin message should only hand bytes to the connection.

Two details concern the held data. The byte array belongs to the caller, who may reuse it after `sendPacket` returns, so I store a clone; a message that goes out immediately still passes the original array. During a flush I look at the first entry, send it, and only then remove it. If the send throws, that entry stays at the front along with everything behind it, and the exception reaches the caller as it would from a direct send today. I do not read the result of `sendPluginMessage`, just as the present code does not, so the readiness test remains the only criterion.

There are limits that callers should know, and I put them in the Javadoc. Messages are not tied to the server the player was heading for: if the player ends up elsewhere, that server receives them. This is a strong reason to keep holding off by default. The queue also lives on this object, so the setting helps only a caller that keeps using the same instance; whether every lookup hands back the same one for a player still has to be checked before relying on it across components.

Tests with a mocked `Player` should pin the default first: no current server, one SECURITY message, then a ready server, and only later messages arrive. Then the limit of 2 with A to D, checking both content and order. Further cases are a present server with no connected players, an array changed after the call, a limit lowered while messages wait, a negative limit, and a send that throws midway and leaves the remaining messages for the next attempt. A SERVER message sent while others are held should go to the player and leave the queue alone.

@@ -2,6 +2,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -18,7 +19,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,9 @@
     private final Player player;
     private final ProxyServer proxy;
     private AccountSettings messageHandlerCache;
+    // Messages waiting for a ready server, oldest first; also the lock for the limit below.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private int heldMessageLimit;
 
     @Override
     public CompletableFuture<Void> connectAsync(String serverName) {
@@ -134,12 +140,7 @@
                 player.sendPluginMessage(sender, array);
                 break;
             case SECURITY:
-                player.getCurrentServer().ifPresent(server -> {
-                    if (!server.getServer().getPlayersConnected().isEmpty()
-                    ) {
-                        server.sendPluginMessage(sender, array);
-                    }
-                });
+                sendToServer(sender, array);
                 break;
             default:
                 throw new IllegalArgumentException(decodeText4(channelFlagAc, channelKeyAd ^ channelKeyAe) + authMode);
@@ -211,6 +212,33 @@
         player.resetTitle();
     }
 
+    /**
+     * Sets how many SECURITY messages this object keeps while the player has no ready server.
+     * With zero, the default, such messages are dropped. When the limit is reached, the oldest go first.
+     * Kept messages go to whichever server is ready next, even if the player was heading for another.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Held message limit must not be negative: " + limit);
+        }
+        synchronized (heldMessages) {
+            heldMessageLimit = limit;
+            trimHeldMessages(limit);
+        }
+    }
+
+    /**
+     * Sends the kept messages now if the player has a ready server.
+     *
+     * @return the number of messages handed to the server
+     */
+    public int deliverHeldMessages() {
+        synchronized (heldMessages) {
+            ServerConnection server = findReadyServer();
+            return server != null ? deliverHeldMessages(server) : 0;
+        }
+    }
+
     public static PlayerLookup fromObject(ProxyServer proxy, Object origin) {
         if (origin instanceof String) {
             return proxy.getPlayer(((String) origin).toLowerCase(Locale.ENGLISH))
@@ -220,6 +248,44 @@
             return fromPlayer(proxy, (Player) origin);
         }
         throw new IllegalArgumentException(decodeText7(PlayerLookup.errorIntA, errorLongA ^ errorLongB) + origin + decodeText8(PlayerLookup.errorIntB, errorLongC ^ keyBa) + (origin != null ? origin.getClass().getCanonicalName() : decodeText9(keyBb & keyBc, keyBd)));
+    }
+
+    private void sendToServer(ChannelIdentifier channel, byte[] data) {
+        synchronized (heldMessages) {
+            ServerConnection server = findReadyServer();
+            if (server != null) {
+                deliverHeldMessages(server);
+                server.sendPluginMessage(channel, data);
+            } else if (heldMessageLimit > 0) {
+                trimHeldMessages(heldMessageLimit - 1);
+                heldMessages.addLast(new HeldMessage(channel, data.clone()));
+            }
+        }
+    }
+
+    @Nullable
+    private ServerConnection findReadyServer() {
+        return player.getCurrentServer()
+                .filter(server -> !server.getServer().getPlayersConnected().isEmpty())
+                .orElse(null);
+    }
+
+    // Removes each message only after it is sent, so a failure leaves the rest in place.
+    private int deliverHeldMessages(ServerConnection server) {
+        int delivered = 0;
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.peekFirst();
+            server.sendPluginMessage(message.channel, message.data);
+            heldMessages.removeFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void trimHeldMessages(int size) {
+        while (heldMessages.size() > size) {
+            heldMessages.removeFirst();
+        }
     }
 
     private static synchronized PlayerLookup fromPlayer(ProxyServer proxy, Player p) {
@@ -407,6 +473,16 @@
         throw (T) thrown;
     }
 
+    private static final class HeldMessage {
+        final ChannelIdentifier channel;
+        final byte[] data;
+
+        HeldMessage(ChannelIdentifier channel, byte[] data) {
+            this.channel = channel;
+            this.data = data;
+        }
+    }
+
     private static final class LinkageCell {
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(14);
 
